The account registration form does not react while the user types. The clear icon next to each field only appears when the field gains focus while it already holds text. Typing into an empty field never shows it, and erasing a field leaves a stale icon that, for the account field, also wipes the password. The keyboard is no help either: the password field's done key does not submit. The clear icons should follow the field contents as the user types, the account key should move on to the password, and done on the password field should register exactly as the register button does.

Right now the clear icons for the account and password fields are shown only on focus changes. The account focus listener reads the text when the field gains focus and shows mDeleteAccount if the text is not empty, and it hides the icon when focus is lost. The password field works the same way with mDeletePassword. Nothing runs while the text changes. The icon's state is settled at the moment of focus and stays that way until focus moves again or the icon itself is tapped.

Take an account field that starts empty. The user taps into it and types "player1". The focus listener already ran with an empty string, so mDeleteAccount stays hidden the whole time the user types. It only appears after the user leaves the field and comes back. The reverse case is worse. The user focuses a field holding "player1", so the icon shows, and then deletes every character by hand. The icon is still visible over an empty field. Tapping the account icon runs the mDeleteAccount branch of onClick, which clears the account and also the password. So a stale icon can silently throw away a password the user already typed.

The keyboard path has a similar gap. The fields get an 18-character length filter and a character filter, but no IME action. After typing the password, the user has to close the keyboard and tap mRegisterBtn. The done key probably at most closes the keyboard today, because nothing listens for the editor action. A keyboard-driven flow is the obvious next step for a two-field form like this.

For the icons I want a text watcher on each field. After every change it shows the icon when the field has focus and holds text, and hides it otherwise. I keep the focus listeners as they are, since they still handle the moment focus arrives or leaves. The watcher covers everything that happens in between. The rule it applies is the one the focus listener already applies, with the live text length in place of a snapshot. One small helper builds the watcher for a field and its icon, so the account and password fields share one definition. Two nearly identical anonymous classes would just be repeated code.

The watcher checks field.hasFocus() as well as the length. That keeps it from showing an icon on a field the user is not editing. The programmatic clears are the main case. The dialog's dismiss sets both fields to the empty string, and the mDeleteAccount branch clears the password too. With the watcher, those calls now hide the icons as a side effect. Empty text always gives GONE, which matches what those branches already do to their own icon by hand, so the explicit setVisibility calls in onClick become redundant but harmless. I leave them in place.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in initView, next to the filters. For "next" I add no listener. The framework moves focus to the next focusable field when no listener handles the action, and the password field is the obvious target. For "done" on the password field I add an editor action listener in updata, where the other listeners already live. It hides the soft keyboard with the same Util.hideSoftInputForDialogFragment call that onTouchOutside uses, runs the register path, and returns true to consume the action. Any other action id returns false, so it keeps its default handling.

I do not make the fields single-line in code. setSingleLine also replaces the transformation method, and on the password field that would drop the masking. The fields are probably single-line in the layout already. If one is not, the IME action key simply does not appear for it and nothing else changes.

The register path must be the same whether it starts from the button or the done key. Today that logic sits inline in onClick under v == mRegisterBtn. It checks isAgreement and isYSAgreement and shows the "请勾选用户服务协议及隐私政策" toast if either is off. Then it trims both fields, runs checkInput, and either calls toRegister or shows sg_error_input. I move this block unchanged into a private method, and both onClick and the editor listener call it.

The early return in the old block only skipped the remaining if checks in onClick. None of those can match when v is mRegisterBtn, so calling the method and falling through behaves the same. I chose a shared method over calling mRegisterBtn.performClick() from the editor listener. performClick would route through the view's click handling and could play the click sound. A named method states the intent directly.

Because the done key now reaches toRegister, repeated presses need the same protection as repeated taps. toRegister already ignores calls while isRegistering is true, and it sets the flag before the progress dialog and the background task start. A second done press during a request therefore does nothing, just like a second tap. The comment there only mentions taps, so I widen it to cover the done key as well.

Two example inputs with the agreements checked show the register behaviour. With the account "player1" and the password "secret9", pressing done on the password field hides the keyboard, passes the agreement checks and checkInput, and calls toRegister with "player1" and "secret9". That shows the sg_is_registering progress dialog and starts the request, just as the button would. Today the same press starts nothing. With the account "abc12", the done key reaches toRegister and gets the toast "账号不能小于6个字符", because the minimum-length check still lives only in toRegister. With the service agreement unticked, done shows the agreement toast and returns, as a tap does.

The focus listener comment says the clear icon appears only when the field gains focus with text. That stops being true once the watcher exists, so I reword it to say the watcher keeps the icon in step while typing. The watcher needs android.text.Editable and android.text.TextWatcher, and the IME constants need android.view.inputmethod.EditorInfo. I add those three imports in their alphabetical places. TextView and KeyEvent are already imported.

One edge case: if updata runs more than once on the same instance, addTextChangedListener adds a second watcher. That is probably rare, since the instance is cached per Activity. It would also be harmless, because each watcher applies the same idempotent visibility rule. Nothing visible to callers changes. getInstance, checkInput, dismiss and the listener status codes stay as they are, and the other dialogs keep getting the same instance from getInstance.

A test should pin down the icon behaviour. Focus the account field, set "a", and expect mDeleteAccount to be VISIBLE. Set "" and expect GONE. Set text while the field is unfocused and expect GONE. After a dismiss, both icons should be GONE. For the keyboard, fire IME_ACTION_DONE on the password field. With an unticked agreement it should register nothing. With "player1" and "secret9" it should reach startRegister exactly once, even when done fires twice before the callback returns. An action id other than done should return false.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,6 +152,9 @@
 			}
 			return false;}
 		}});
+		// The account key moves on to the password field, and the password key submits the form.
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mCB_Agreement = (ImageView) view
 				.findViewById(SGR.id.sg_cbox_register_agreement);
 		mYS_Agreement = (CheckBox) view
@@ -189,8 +195,8 @@
         mAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The clear icon appears only when the field gains focus while it already holds
-                // text. Losing focus hides it.
+                // On gaining focus the clear icon appears if the field already holds text; while
+                // typing, the text watcher keeps it in step. Losing focus hides it.
                 String acc = mAccount.getText().toString();
                 if (hasFocus) {
                     if (acc != null && !acc.equals("")) {
@@ -214,6 +220,25 @@
                 } else {
                     mDeletePassword.setVisibility(View.GONE);
                 }
+            }
+        });
+        /**
+         * 输入变化时同步删除按钮
+         */
+        mAccount.addTextChangedListener(deleteIconWatcher(mAccount, mDeleteAccount));
+        mPassword.addTextChangedListener(deleteIconWatcher(mPassword, mDeletePassword));
+        /**
+         * 密码键盘完成键直接注册
+         */
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Util.hideSoftInputForDialogFragment(SGRegisterDialog.this, getActivity());
+                    attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
         //隐私协议
@@ -275,24 +300,8 @@
 			SGRegisterAgreementDialog agreementDialogFragment = new SGRegisterAgreementDialog(getActivity(), 2);
             agreementDialogFragment.show();
 		}
-		// Both isAgreement and isYSAgreement are checked before registering.
 		if (v == mRegisterBtn) {
-			// 注册时如果协议未同意，弹框然后结束注册
-			if (!isAgreement || !isYSAgreement) {
-				Toast.makeText(getActivity(), "请勾选用户服务协议及隐私政策",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Both values are trimmed before checking, so a field holding only spaces fails
-			// checkInput.
-			if (checkInput(mAccount.getText().toString().trim(), mPassword.getText().toString()
-					.trim())) {
-				toRegister(getActivity(), mAccount.getText().toString().trim(), mPassword.getText().toString()
-						.trim());
-			} else {
-				ToastUtils.toastShow(getActivity(), SGR.string.sg_error_input);
-			}
+			attemptRegister();
 		}
 		if (v == mCB_Agreement) {
 			if (isAgreement) {
@@ -316,6 +325,55 @@
 	}
 	
 	/**
+	 * Checks the agreements and the input, then starts registration. Used by the register button
+	 * and by the done key of the password field.
+	 */
+	private void attemptRegister() {
+		// Both isAgreement and isYSAgreement are checked before registering.
+		// 注册时如果协议未同意，弹框然后结束注册
+		if (!isAgreement || !isYSAgreement) {
+			Toast.makeText(getActivity(), "请勾选用户服务协议及隐私政策",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both values are trimmed before checking, so a field holding only spaces fails
+		// checkInput.
+		if (checkInput(mAccount.getText().toString().trim(), mPassword.getText().toString()
+				.trim())) {
+			toRegister(getActivity(), mAccount.getText().toString().trim(), mPassword.getText().toString()
+					.trim());
+		} else {
+			ToastUtils.toastShow(getActivity(), SGR.string.sg_error_input);
+		}
+	}
+
+	/**
+	 * Keeps a field's clear icon in step with its text: shown while the field has focus and holds
+	 * text, hidden otherwise, including after the field is cleared in code.
+	 */
+	private TextWatcher deleteIconWatcher(final EditText field, final ImageView icon) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.hasFocus() && s.length() > 0) {
+					icon.setVisibility(View.VISIBLE);
+				} else {
+					icon.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Tests only that neither value is empty. The minimum lengths are enforced in toRegister.
 	 */
 	public boolean checkInput(String userName, String userPass) {
@@ -337,7 +395,7 @@
 	private void toRegister(final Context context, final String account,
 			final String password) {
 
-		// A tap while a request is pending does nothing.
+		// A tap or a done key while a request is pending does nothing.
 		if (isRegistering) {
 		} else {
 			// Each length must be at least 6; for example, the account "abc12" (5 characters) is
